On the third announcements screen a reader can open an announcement's image or its bottom sheet, but cannot pass the announcement on to anyone. Holding a row or its image does nothing useful; a long hold on the row just ends up opening the bottom sheet. Readers should be able to long-press an announcement and send it through the usual Android share sheet. What they send should be its heading, its full description (not the shortened on-screen version) and its image address when one exists. Nothing should be offered when the item has nothing to share.

Today the screen copies `outletModel.announcement3` into `announcement` and gives that list to the inner `AnnouncementAdapter`. `onBindViewHolder` wires two taps. A tap on `holder.img` calls `popUpImg` with the item's `image`, and a tap on `holder.root` calls `slideUp` with the item. Neither view gets a long-click listener. So a press-and-hold on the row is not consumed as a long press, and on release the view treats it as an ordinary click: the row opens the bottom sheet and the image opens the dialog. A reader who wants to pass an announcement along has no way to do it from this screen. They would have to copy text out of the bottom sheet by hand, if that is even possible there.

The missing piece is a share action. Android already provides the system chooser, an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`. That means a long press can hand the announcement to whatever apps the reader has, with no layout or model change. A long press fits because both taps are already taken. Adding a new button would need an edit to `item_anounce`, which I want to avoid. The `knowmore` and `knowtxt` views already carry the theme's "more" text and styling, so they are not a neutral place for a share icon either.

The text to share must come from the `Announcement` object, not from `holder.details`. The posted Runnable calls `seeMoreThingForActivity` whenever the laid-out description has more than three lines. After that the TextView holds a cut version plus the readmore tail, so reading it back would share a truncated description ending in the theme's readmore text. `announcementList.get(position).description` still holds the original, so I build from the model.

The shared text joins up to three parts, each included only if present. First comes the heading (`name`). Next is the full `description`. Last is the `image` address, since the picture is part of the announcement and a bare address is the only way to carry it in plain text. I join the parts with a blank line so they read as separate paragraphs in a chat or mail. Each part is converted with `toString().trim()`, which works whether these fields are declared as String or as CharSequence. They are probably Strings, since `image` goes straight into `popUpImg(String)`. Trimming also stops whitespace-only values from producing empty paragraphs. `TextUtils.isEmpty` handles null, which I need because the model has no guarantee any field is set. That requires importing `android.text.TextUtils`, next to the existing `android.text.util.Linkify` import, and `android.content.Intent`, next to `Context`.

When the heading is present, I also put it in `EXTRA_SUBJECT`. Mail apps use that as the subject line, and messaging apps ignore it, so it costs nothing. For the chooser title I reuse `themeModel.announcement_third_heading`, the same string the toolbar shows. That keeps the wording theme-driven and avoids a hard-coded English label in a screen where every other visible string comes from `ThemeModel`.

I guard two edge cases. If every part is empty, `buildShareText` returns an empty string. `shareAnnouncement` then returns without starting anything, because an empty share sheet would only confuse. I also check `sendIntent.resolveActivity(getPackageManager())` before calling `startActivity`. `createChooser` itself always resolves, but on a device with no app that accepts text/plain it would open a chooser with nothing in it. Checking the inner intent lets me simply do nothing in that case.

The listeners capture `position` the same way the existing click listeners do. That keeps the four handlers on one row consistent. It is safe here for the same reason the existing comment gives: the list is filled once in `onCreate` and never changes afterwards. I considered switching everything to `getAdapterPosition()`, but that would be a separate change to how taps work today. It does not belong in this feature.

I put the long-click listener on both `holder.img` and `holder.root`. The image probably sits inside the root layout. Because `img` has its own click listener, it is clickable and keeps touches that start on it. A long press that begins on the image would therefore never reach the root's long-click listener. Wiring both means a long press anywhere on the card shares. Each `onLongClick` returns true so the gesture is consumed. This does change one existing behaviour: a long hold on the row no longer falls through to `slideUp`, and a long hold on the image no longer opens the dialog. A plain tap still does exactly what it does now.

Sharing must not touch the item. `slideUp` sets `class_rating` to "3" on the object before showing the sheet, and that value stays on the item in the list. The share path only reads fields, so sharing an announcement leaves `class_rating` as it was. That matters if the sheet later relies on that field being set only when the sheet is actually opened.

I place `buildShareText` and `shareAnnouncement` on the activity next to `slideUp`, not in the adapter. `shareAnnouncement` needs `getPackageManager`, `startActivity` and the activity's `themeModel` field. The adapter also has its own `themeModel` field, so reading it inside the adapter would work too. However, the adapter comment already describes the pattern of calling activity methods directly, and keeping both item actions side by side on the activity follows it. I update that comment to name the share method, and I extend the file header so it mentions the long press along with the two taps.

Consider an item with name "Holiday hours", description "Open 9 to 5 on Friday.\nCall the front desk for bookings.\nParking is free.\nBring your card.\nSee you there." and a null image. Today, holding the row opens the bottom sheet once the finger lifts, and `class_rating` becomes "3". With the change, the same hold opens the system chooser titled with `announcement_third_heading`. The subject is "Holiday hours" and the text is "Holiday hours", a blank line, then all five description lines. This holds even though the card shows only three lines plus the readmore tail. `class_rating` is not touched.

For a second item, take one whose name, description and image are all null or whitespace. Today a long hold on it also opens the bottom sheet. With the change, `buildShareText` returns "" and the long press is consumed without doing anything visible. That is better than sending an empty message.

A test should pin down several things. `buildShareText` must join heading, description and image in that order with blank lines between them. It must skip null and whitespace-only parts without leaving stray separators, and return an empty string when all three are missing. It must keep the description in full, whatever the TextView shows. On the UI side, an instrumentation test should show that a long press on the row produces an `ACTION_SEND` chooser rather than the bottom sheet, and that a short tap still opens the sheet. It should also show that sharing leaves `class_rating` unchanged on the item.

@@ -5,12 +5,14 @@
  * adapter. The adapter binds each item's heading, description and image. Descriptions longer than
  * three lines are cut by BaseActivity.seeMoreThingForActivity, which adds a tappable tail that
  * opens the full text. Tapping the image opens it in a dialog, and tapping the row calls slideUp,
- * which passes the item to a non-cancelable bottom sheet.
+ * which passes the item to a non-cancelable bottom sheet. Long-pressing the row or the image
+ * shares the item's heading, full description and image address through the system share sheet.
  */
 package com.valteTo.aaqlain.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,7 @@
 
     /**
      * Adapter over the activity's announcement list; as an inner class it can call the activity's
-     * inherited seeMoreThingForActivity and slideUp directly.
+     * inherited seeMoreThingForActivity, slideUp and shareAnnouncement directly.
      */
     public class AnnouncementAdapter extends RecyclerView.Adapter {
         AnnouncementsActivity spareActivity = new AnnouncementsActivity();
@@ -163,11 +166,28 @@
                     popUpImg(announcementList.get(position).image);
                 }
             });
+            // The image is clickable on its own, so a long press that starts on it never reaches
+            // the row; it gets the same share action so the whole card behaves alike.
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAnnouncement(announcementList.get(position));
+                    return true;
+                }
+            });
             holder.name.setText(announcementList.get(position).name);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     slideUp(announcementList.get(position));
+                }
+            });
+            // Returning true consumes the long press, so it does not also open the bottom sheet.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAnnouncement(announcementList.get(position));
+                    return true;
                 }
             });
 
@@ -225,4 +245,59 @@
         bottomSheetFragment.setCancelable(false);
 
     }
+
+    /**
+     * Hands the item to the system share sheet as plain text. The text is built from the model,
+     * not from the row's TextView, because the row may show a description cut to three lines.
+     * Unlike slideUp, this only reads the item and leaves class_rating as it is. Nothing happens
+     * when the item has nothing to share or no installed app accepts plain text.
+     */
+    public void shareAnnouncement(Announcement modelitem) {
+        String shareText = buildShareText(modelitem);
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(modelitem.name)) {
+            String subject = modelitem.name.toString().trim();
+            if (subject.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, themeModel.announcement_third_heading));
+    }
+
+    /**
+     * Joins the heading, the full description and the image address, in that order, with a blank
+     * line between them. Parts that are null or only whitespace are left out, and an item with no
+     * usable part gives an empty string.
+     */
+    private String buildShareText(Announcement modelitem) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(modelitem.name)) {
+            appendSharePart(shareText, modelitem.name.toString().trim());
+        }
+        if (!TextUtils.isEmpty(modelitem.description)) {
+            appendSharePart(shareText, modelitem.description.toString().trim());
+        }
+        if (!TextUtils.isEmpty(modelitem.image)) {
+            appendSharePart(shareText, modelitem.image.toString().trim());
+        }
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part);
+    }
 }
